A router built with a target that does not match its type number is accepted without complaint today. The mistake only shows up later, as a ClassCastException when Realm delivers its first change, and the same goes for a null target, which fails with a NullPointerException. That failure is far from the line that made the mistake and may never occur in a quick test.

The router should reject a mismatched or null target as soon as it is created, with a message that names the type number, the class it needs and the class it got. Every correct pairing, including type 7 for stock take, must keep working as it does now.

Today the constructor simply stores the object and the int. All knowledge of which class goes with which number lives in the switch in onChange, where each case casts `this.target` to one concrete screen or fragment and calls a reload method on it. The field comment on `type` says it plainly: a mismatch throws ClassCastException on the first change. Nothing checks the pairing before then. If the collection never changes while the screen is open, the wrong pairing never shows itself at all.

A null target fails late in the same way. Casting null succeeds, so the problem surfaces as a NullPointerException. For type 2 that happens at `redeemFragment.isAdded()`, and for the other types at the reload call.

The fix belongs in the constructor, because it is the only point where the caller's own stack is still present. Each case in onChange maps a type to exactly one class. That means the constructor can ask which class the type stands for and test the object with `Class.isInstance`.

`isInstance` matches the semantics of the cast it guards. It accepts subclasses just as the cast does, so a subclass of an activity, or a test double that extends one, passes both checks. It returns false for null, so one test covers both failure cases.

To find the class, I add a small private static helper that mirrors the onChange switch in the same style:
- 0 maps to OrderModificationActivity, 1 to RedeemRewardFragment, 2 to RedeemFragment, 3 to ProductIndexActivity, 4 to OrderIndexFragment, 5 to AddDeliveryActivity and 6 to NewInventoryRequestActivity.
- The default maps to StockOpnameActivity, exactly as onChange's default treats any other value, including negatives, as stock take.

This matters because StockOpnameActivity registers itself with type 7, which is not a case of its own. Keeping that default is what makes its registration pass.

I consider other approaches and reject them:
- Replacing the int with an enum or named constants would make mismatches harder to write. But it changes the constructor callers use, including the Kotlin call in OrderIndexFragment, and it still would not stop someone pairing the wrong object with the right constant.
- Checking inside onChange gains nothing, because by then the construction site is gone.
- A map from Integer to Class would work, but a switch keeps the helper shaped like onChange, so the two are easy to compare and keep in step. I say so in the helper's comment.

The thrown exception is IllegalArgumentException, since the argument pairing is what is wrong. Its message names the type number, the expected class's simple name, and the actual object's full class name, or "null" when there is no object.

Two examples:
- `new RealmCallbackRouter(redeemFragment, 1)`, where the object is a RedeemFragment. Today this is built happily, and the first change throws ClassCastException from the case 1 cast to RedeemRewardFragment, on Realm's notification path. With the check, construction throws "RealmCallbackRouter type 1 needs a RedeemRewardFragment target but got app.redemption.RedeemFragment", and addChangeListener is never reached.
- `new RealmCallbackRouter(stockOpnameActivity, 7)`. This maps through the default to StockOpnameActivity, passes the check, and behaves exactly as before.

What a caller notices is limited to those two failure paths. A wrong pairing or a null target now fails at construction with IllegalArgumentException instead of at first change with ClassCastException or NullPointerException. Every correct pairing in the program is unaffected: types 1, 2, 4, 5 and 6 from their matching classes, and 7 from StockOpnameActivity. The fields stay public and final and are assigned in the same order. onChange's casts, reload calls, the isAdded check and the null arguments all stay as they are. The constructor keeps its signature, so the Java and Kotlin call sites compile unchanged.

Several comments become false and need mending:
- The field comment on `type` promises a ClassCastException on the first change. It should now say that a mismatch or null target is rejected at construction.
- The constructor's comment gains a sentence about the check.
- The comment at the top of the file gains a line saying the target's class is checked against the type when the router is built.
- The comment above the switch in onChange should note that the target cast cannot fail any more. The cast of `obj` to a collection is still unchecked, and the case 0 comment about that stays true.
- The default's comment should add that only a stock take target is accepted for an unexpected type.

A test should pin down several things:
- Each of the existing pairings constructs without throwing.
- A RedeemFragment with type 1 throws IllegalArgumentException whose message contains "type 1" and "RedeemRewardFragment".
- A null target with any type throws IllegalArgumentException, not NullPointerException.
- Type 7 and a negative type both accept a StockOpnameActivity and reject, say, a RedeemFragment.

It is also worth a test that a subclass of a target class is accepted, since that is the case where a stricter equality check would wrongly fail. The helper and onChange must remain in agreement whenever a new type is added. A test over every type from 0 to 7, calling onChange on a router built with a mock of the expected class, would catch the two drifting apart.

@@ -2,7 +2,8 @@
  * Forwards a Realm change notification to one screen or fragment, picked by the type number given
  * at construction, and tells it to reload its data. The changed collection is cast but not passed
  * on; each target reads its own data again, and the product and order targets are called with
- * null. Only the voucher target is checked first, through isAdded.
+ * null. Only the voucher target is checked first, through isAdded. The target's class is checked
+ * against the type when the router is built, so a wrong pairing fails there and not on a change.
  */
 package app.order.modification;
 
@@ -24,24 +25,58 @@
 public final class RealmCallbackRouter implements RealmChangeListener {
     /**
      * Must match the class of target: 0 order modification, 1 reward redemption, 2 vouchers, 3
-     * products, 4 orders, 5 deliveries, 6 inventory request, anything else stock take; a mismatch
-     * throws ClassCastException on the first change.
+     * products, 4 orders, 5 deliveries, 6 inventory request, anything else stock take; a mismatch,
+     * or a null target, is rejected with IllegalArgumentException when the router is built.
      */
     public final int type;
     public final Object target;
 
     /**
      * The arguments come target first, then type, the reverse of the order of the field
-     * assignments.
+     * assignments. The target must be an instance of the class that the type stands for;
+     * otherwise, or when the target is null, this throws IllegalArgumentException at once rather
+     * than leaving a ClassCastException for the first change.
      */
     public RealmCallbackRouter(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("RealmCallbackRouter type " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that onChange casts the target to for the given type. Keep this in step
+     * with the switch in onChange; every type not listed here falls to stock take there too.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return OrderModificationActivity.class;
+            case 1:
+                return RedeemRewardFragment.class;
+            case 2:
+                return RedeemFragment.class;
+            case 3:
+                return ProductIndexActivity.class;
+            case 4:
+                return OrderIndexFragment.class;
+            case 5:
+                return AddDeliveryActivity.class;
+            case 6:
+                return NewInventoryRequestActivity.class;
+            default:
+                return StockOpnameActivity.class;
+        }
+    }
+
     @Override // io.realm.RealmChangeListener
     public final void onChange(Object obj) {
-        // Types 0 and 3 cast obj to an ordered collection and the rest to RealmResults.
+        // Types 0 and 3 cast obj to an ordered collection and the rest to RealmResults. The
+        // target casts cannot fail, since the constructor already checked the target's class.
         switch (this.type) {
             case 0:
                 // Throws ClassCastException if Realm delivers something other than an ordered
@@ -82,7 +117,7 @@
                 ((NewInventoryRequestActivity) this.target).refreshItems();
                 break;
             // The default covers every other value, including negatives, so an unexpected type is
-            // treated as stock take.
+            // treated as stock take; the constructor accepts only a stock take target for it.
             default:
                 RealmResults stockItems = (RealmResults) obj;
                 int stockResult = StockOpnameActivity.RESULT_NONE;
